The launcher stops one screen after the splash. If the screen that the splash opens forwards straight on to another screen while it starts, for example to a sign-in or permission screen, that next screen is never built, printed or saved. The saved image then shows a screen the user would never stay on. An intent without a class, such as one that opens a web page, crashes the run. The launch should keep following screens that open on their own, up to a limit set with the `launcher.maxScreens` system property. That limit should default to a handful. Each hop should be announced. A run cut short by the limit or by an implicit intent should say so.

The launch method starts the launcher intent, waits until the splash video is visible or the splash has already asked to open something, and fires the video's completion listener. It then takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. The current line is `Activity last = next == null ? activity : start(next);`. After that, nobody asks the opened screen whether it has itself started anything. The walk is hard-wired to at most one hop past the splash.

That is a real gap for an app of this shape. The screen behind a splash is often a router. It checks something in its onCreate or in work it posts, and then starts the screen the user actually sees. The start method already runs pending work before layout with `TestSupport.idle()`, so a forward of that kind has already been recorded by the time start returns. The launcher simply never reads it. The printed tree and target/last-screen.png then show the router, which is usually blank or a spinner. They do not show the screen the launch really ends on.

A second weakness sits on the same path. start builds the activity from `intent.getComponent().getClassName()`. If the splash ends with an implicit intent, the component is null and the run dies with a NullPointerException before anything is saved. An implicit intent might be a view action for a web page or a store listing. Following a chain of screens makes this path more likely to be hit, because every hop is another chance to meet such an intent. The walk therefore has to decide what to do with one.

I want a loop that keeps asking the newest screen for its next started intent and starts it. It ends when the answer is null, when the intent names no class, or when a cap is reached. The cap is not optional. Two screens that open each other would otherwise never stop, and each start creates a whole activity and prints its tree. I also want the cap adjustable without touching the file. A JVM system property fits best here. The class is run as a test under Robolectric with a fixed `@Config` and no arguments of its own, so a property is the only input channel it has that needs no code change. I will call it `launcher.maxScreens`, and it must be named in the class comment because users set it by hand.

For the default I take 5. That covers a splash, a redirect or two, and the screen they lead to, and it still stops a ping-pong pair quickly. A value of 0 is allowed and is useful. It means "open nothing after the splash", which gives back a pure splash check: the splash itself is printed and saved, and the pending screen is named but not built. A negative number or a non-numeric value is a mistake. I throw an IllegalArgumentException that quotes the property name and the bad value, rather than silently using the default. Otherwise a typo would quietly run a walk the user did not ask for. A blank or missing property means the default.

The loop belongs in its own method next to start rather than inline in launch. Launch then keeps its shape: it prepares the splash, reads the splash's next intent, hands that over, and saves the result. The helper takes the splash activity, its pending intent and the limit. It returns the last activity it opened, or the splash when it opened none. This keeps the existing rule, stated in the comment above the call, that the splash is what gets saved when it started nothing. I extend that comment to say that otherwise the last screen along the chain is saved.

One alternative is to make start itself recurse into whatever the new activity starts. That would tangle building and printing a single screen with walking the app. It would also make start's return value ambiguous, because start is the one place that builds any activity, the splash included. A second alternative is to drain every started intent after each hop. Only the first forward of a screen is the one a user would follow, so draining adds nothing. Reading one intent per screen matches what the code already does for the splash.

Each hop prints a line of the form "-> " followed by the component's short class name before the screen's own block. Without it, the output would be a run of unlabelled screen headers, and it would not be clear which one opened which. The short class name is relative to the package, so it reads like the manifest entry, for example ".MainActivity". When the cap stops the walk with an intent still pending, the launcher prints "stopped after N screens;" followed by that screen's name and "was not opened", using "screen" when N is 1. A truncated walk is therefore never mistaken for a natural end. When the pending intent has no component, it prints "leaves the app: " with the intent's own toString. It stops there, and the screen that sent the intent stays the saved one.

Take a splash that opens A, where A forwards to B in its onCreate and B opens nothing. Today the output is the splash block, the "plays" line, and A's block, and A is saved. B never appears, and its start request is left unread. With the new lines and no property set, the output is the splash block, the "plays" line, "-> " with A's short name, A's block, "-> " with B's short name, and B's block. B is saved, and no stop message follows because B's next intent is null. With `launcher.maxScreens` set to 1, the walk opens A and then prints "stopped after 1 screen;" with B's name and "was not opened", and A is saved. For this single case that is the same file as today, with the cut now made visible.

The second example is a splash whose completion starts a view intent for a web address. Today start calls getClassName on a null component and the test fails with a NullPointerException. Nothing is saved. With the new lines, the loop condition rejects the intent before start is called. The launcher prints "leaves the app:" with the intent, and the splash is saved as the last screen.

The ordering inside start matters to this design, and it stays as it is. start runs pending work before layout, and that same idle pass is what lets a screen that forwards from posted work have its intent recorded before the walk reads it. I add a sentence to that comment so that nobody later moves the idle call after the read and breaks the chain. The top-of-file description currently says the walk ends with the intent the splash starts, and the class comment mentions neither a chain nor a property, so both need amending to describe the chain, the property and the implicit-intent case.

Some things do not change. The splash handling up to the completion listener is unchanged. What start prints for each screen is unchanged. save and its fixed file name are unchanged, and print and collect are unchanged. The only output that is new is the hop, stop and leave lines, plus the screens that were previously skipped.

A check of this should pin down several cases. First, an app whose second screen forwards once ends with the third screen saved and two "->" lines printed. Second, a property of 0 saves the splash and names the pending screen. Third, a pair of screens that open each other stops after exactly the configured count. Fourth, a non-numeric or negative property fails fast with its name in the message. Fifth, an implicit intent from any screen ends the walk without an exception.

@@ -4,7 +4,9 @@
  * PNG. start builds the activity an intent names, lets pending work run, sizes its window to the
  * configured display and prints its view tree. print walks the shown views and hands each
  * RecyclerView row to collect. The splash is moved on by firing its video's completion listener
- * through the shadow VideoView, and the intent it then starts is launched in turn.
+ * through the shadow VideoView, and the intent it then starts is launched in turn. So is any
+ * intent a launched screen starts on its own, up to the limit in the launcher.maxScreens system
+ * property; an intent that names no class is printed and not launched.
  */
 package com.allefen.videoeditor;
 
@@ -38,11 +40,19 @@
 /**
  * Starts the app as its launcher would, under Robolectric: the config server stand-in is up,
  * the splash video plays out, and each screen reached is printed; the last one is saved as
- * target/last-screen.png. Run it with the README's start command.
+ * target/last-screen.png. Run it with the README's start command. A screen that opens another on
+ * its own, such as a redirect to sign in, is followed too; the system property launcher.maxScreens
+ * caps how many screens are opened after the splash (5 when unset, 0 to stop at the splash).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** System property that caps how many screens are opened after the splash. */
+    private static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+
+    /** Used when the property is unset: a splash, a redirect or two and the screen they lead to. */
+    private static final int DEFAULT_MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -60,7 +70,8 @@
             shadowOf(splashVideo).getOnCompletionListener().onCompletion(new MediaPlayer());
             Intent next = shadowOf(activity).getNextStartedActivity();
             // If the splash started nothing, the splash itself is the screen that gets saved.
-            Activity last = next == null ? activity : start(next);
+            // Otherwise the last screen opened along the chain is saved.
+            Activity last = follow(activity, next, maxScreens());
             save(last);
         }
     }
@@ -73,11 +84,43 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // Pending work runs before layout so that views filled in later are measured and printed.
+        // It also lets a screen that forwards straight on record its next intent before follow
+        // asks for it.
         TestSupport.idle();
         layout(root);
         System.out.println(type.getSimpleName() + (activity.getTitle() == null ? "" : " (" + activity.getTitle() + ")"));
         print(root);
         return activity;
+    }
+
+    /**
+     * Opens next and then whatever each opened screen starts on its own while its pending work
+     * runs, so a screen that forwards straight on does not end the launch early. Stops when a
+     * screen starts nothing, when an intent names no class to build, or once limit screens have
+     * been opened. Returns the last screen opened, or from when none is.
+     */
+    private static Activity follow(Activity from, Intent next, int limit) throws Exception {
+        Activity current = from;
+        int opened = 0;
+        while (next != null && next.getComponent() != null && opened < limit) {
+            System.out.println("-> " + next.getComponent().getShortClassName());
+            current = start(next);
+            opened++;
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (next == null) {
+            return current;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as one that opens a web page, has no class start could
+            // build, so it is named and the screen that sent it stays the last one.
+            System.out.println("leaves the app: " + next);
+        } else {
+            // The limit guards against screens that keep opening each other; the screen still
+            // waiting is named so that the cut is visible.
+            System.out.println("stopped after " + opened + (opened == 1 ? " screen; " : " screens; ") + next.getComponent().getShortClassName() + " was not opened");
+        }
+        return current;
     }
 
     private static void layout(View root) {
@@ -142,4 +185,23 @@
         }
         System.out.println("screenshot: target/last-screen.png");
     }
+
+    /** The launcher.maxScreens system property, or the default when it is unset or blank. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A typo fails the run rather than quietly falling back to the default.
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must not be negative, not " + limit);
+        }
+        return limit;
+    }
 }
